The traffic settings screen forces a profile refresh and a full reroute from onDestroy whenever "traffic_avoid" differs from the value it recorded at setup. onDestroy also runs each time the screen is rebuilt, for example when the device is rotated. So a user who toggles the option and turns the phone can trigger several costly reroutes in one visit, some of them for a state that is undone moments later. The screen should reroute at most once, when the user actually leaves it, and only if the option differs from its value when the screen was first opened.

Today the screen takes a snapshot of "traffic_avoid" in onAfterKernelCheck and stores it in oldTrafficAvoidState. In onDestroy it calls reroutingNeeded, which reads the preference again and compares. If the two differ, it calls refreshCurrentProfile on the profile manager and forceRerouting on the guidance info service. Both are probably heavy. A reroute means a new route calculation in the navigation core, and it runs on the main thread during teardown.

The weakness is that onDestroy is not a reliable "user is done" signal. On a configuration change such as rotation, Android destroys the activity and immediately creates a new one. The old instance compares and may reroute. The new instance then runs onAfterKernelCheck again and takes a fresh snapshot, which is already the changed value. The original baseline is lost, and each rotation becomes its own decision point.

Here is an example under the present lines. The option is off when the screen opens. The user switches it on and rotates. The first instance sees false against true and refreshes and reroutes. The second instance records true. The user switches the option back off and presses back. The second instance sees true against false and refreshes and reroutes again. That is two full reroutes, while the setting ends where it started and none was needed. Each further rotation with a pending change adds another one.

I want the decision made once, by the instance that actually finishes, against the value seen when the screen was first opened. Two things are needed. First, onDestroy only acts when isFinishing() is true. Second, the baseline has to survive recreation. I put oldTrafficAvoidState into the saved instance state in onSaveInstanceState. In onAfterKernelCheck I restore it from savedInstanceState when the key is there, and fall back to reading the preference only on a fresh start. The bundle probably is the one handed to onCreate, since BasePreferenceActivity passes it through under that name. The key is a private constant and lives only in the instance bundle, so nothing persisted or shared changes.

I considered isChangingConfigurations() instead of isFinishing(). It states the intent more directly, but it only exists from API 11. This project uses the ActionBarSherlock compatibility action bar, so it probably still supports older devices where that call would fail at runtime. isFinishing() is available everywhere. It is also exactly right here, because any non-finishing destruction either leads to a recreated instance that receives the saved state, or happens as part of a process kill where onDestroy is usually not called at all. Another option was a preference change listener that reroutes eagerly. That would make things worse, because every toggle would cost a reroute.

Edge cases follow from this. If the user leaves the screen by back, up or finish(), isFinishing() is true, so the existing behaviour is kept for an ordinary visit. If savedInstanceState is null or lacks the key, for example on the first launch from Kernel, the code reads the preference as before with the same default of false. The comparison in reroutingNeeded, and the order of refresh before reroute, stay untouched. The class comment and the example comment in onDestroy describe "on destroy" as the trigger, so both need to say that only the finishing screen decides.

With the new lines, the same example goes like this. The first instance is destroyed with isFinishing() false, so it skips the check and saves false. The second instance restores false as its baseline. On back the preference is false again, false against false gives no change, and nothing runs. If instead the user leaves it on, the finishing instance compares false against true and performs exactly one refresh and one reroute.

A test should recreate the activity between toggles, for instance by saving and restoring state through the test support. It should check that forceRerouting is not triggered by the recreation itself. It should also check that a net change is still acted on once when the activity finishes. The existing check that "traffic_avoid" is present on a started screen should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the traffic assistant settings screen and forces a new route when the traffic avoidance
  * setting has changed. Setup records the "traffic_avoid" value and removes the developer category
- * unless the app runs in trunk or developer mode. On destroy the value is read again. If it
- * differs from the recorded one, the current profile is refreshed and rerouting is forced through
- * the guidance info service.
+ * unless the app runs in trunk or developer mode. The recorded value is kept in the saved instance
+ * state, so recreating the screen (e.g. on rotation) does not lose it. When the screen finishes the
+ * value is read again. If it differs from the recorded one, the current profile is refreshed and
+ * rerouting is forced through the guidance info service, at most once per visit.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -19,10 +20,13 @@
 
 public class TrafficAssistantPreferencesActivity extends BasePreferenceActivity {
     /**
-     * Value of "traffic_avoid" when the screen was set up, false if unset; reroutingNeeded
-     * compares against it.
+     * Value of "traffic_avoid" when the screen was first set up, false if unset; reroutingNeeded
+     * compares against it. It survives recreation of the activity through the saved instance state.
      */
     private boolean oldTrafficAvoidState = false;
+
+    /** Key under which oldTrafficAvoidState is kept in the saved instance state. */
+    private static final String STATE_OLD_TRAFFIC_AVOID = "old_traffic_avoid_state";
 
     public TrafficAssistantPreferencesActivity() {
         super(true);
@@ -35,8 +39,12 @@
 
         initActionBar();
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        oldTrafficAvoidState = sharedPref.getBoolean("traffic_avoid", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_TRAFFIC_AVOID)) {
+            oldTrafficAvoidState = savedInstanceState.getBoolean(STATE_OLD_TRAFFIC_AVOID);
+        } else {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            oldTrafficAvoidState = sharedPref.getBoolean("traffic_avoid", false);
+        }
 
         if (!Application.isTrunkOrDeveloperMode(this))
             removeDeveloperPreferences();
@@ -53,11 +61,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_TRAFFIC_AVOID, oldTrafficAvoidState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only a finishing screen decides about rerouting. When the system destroys it to
+        // recreate it (e.g. on rotation), the recorded value travels on in the saved instance
+        // state and the next instance compares against it, so the costly refresh and rerouting
+        // run at most once, when the user leaves.
         // Example: off when opened and on when closed gives true, so the profile is refreshed
-        // first and rerouting is then forced. Switching it on and back off before closing gives
-        // false, and nothing happens.
-        if (reroutingNeeded()) {
+        // first and rerouting is then forced. Switching it on, rotating and switching it back
+        // off before closing gives false, and nothing happens.
+        if (isFinishing() && reroutingNeeded()) {
             Kernel.getInstance().getProfileManager().refreshCurrentProfile();
             Kernel.getInstance().getGuidanceInfoService().forceRerouting();
         }
